Simplify how ProcessHelper collects and searches process records. Finding the current process, picking out the app's own processes and turning them into records are each written as a manual loop that fills a mutable local. The record builder is likewise driven through a temporary variable. The few rules that matter, matching the pid and matching the uid, are hard to pick out among that bookkeeping. Each step should read as a single expression stating its rule. Results, their order, the returned list type and the handling of a missing ActivityManager must stay exactly as they are.

The logic here is small, but it is spread over a lot of mechanical code. getCurrentProcess stores the list in appProcesses, declares a nullable var currentProcess, loops, compares process.pid with currentPid, assigns and breaks. All of that means "the first record with this pid, or null". A reader has to check the assignment and the break together to be sure that the first match wins and not the last.

getAppProcesses repeats the pattern twice. One loop copies every element whose uid equals appUid into filtered, and a second loop converts each filtered entry and adds it to result. The expression that produces processes is also awkward, because the elvis fallback to emptyList() forces an extra pair of parentheses around the whole call before filterNotNull() can be applied. The rule about the uid therefore sits some lines away from the query it restricts, and processes exists only to feed the next loop.

The standard library already names each of these operations. firstOrNull with a pid predicate replaces the search loop: it stops at the first match and gives null when there is none, so currentProcess can become a val and the elvis fallback to buildProcessInfo after it needs no change. For the list, orEmpty(), filterNotNull() and a filter on the uid form one chain that ends in ownProcesses. orEmpty() covers both a failed as? cast and a null result from getRunningAppProcesses(), which are the same two cases that emptyList() covers today.

For the conversion, a plain map would be the shortest form, but it returns a List, while getAppProcesses promises an ArrayList. Casting the result of map would rest on an implementation detail of the library. mapTo with an ArrayList<ProcessDetailsData> destination returns that same destination, so the declared type holds honestly. It also lets me keep the initial capacity equal to the filtered count, which is what the existing comment explains. I considered folding the filter and the conversion into one mapNotNull step, but that would lose the count needed for the sizing and mix two rules in one lambda.

In buildProcessInfo, the builder variable exists only so that four setters can be called on it before buildPartial(). An apply block expresses that directly and drops the stray semicolons. Chaining the setters would depend on what each one returns, which I would have to check, whereas apply ignores their return values. Inside the block, processName and isDefaultProcess still mean the function parameters, because Kotlin resolves local names before members of an implicit receiver.

Take an appUid of 10123 and a reported list of a null entry, an entry with uid 1000 and pid 612, and two entries with uid 10123 and pids 4001 and 4002. The present loops drop the null and pid 612 and return records for 4001 and 4002 in that order. The new chain removes the same two entries, and mapTo appends the same two records in the same order. With a currentPid of 4002, both the old loop and firstOrNull select the second record. With a currentPid of 5000, both leave currentProcess null, so the fallback record is built with pid 5000.

One edge deserves care: the processName!! assertion on each reported process. It stays inside the conversion, after the uid filter, so a process of another uid with a null name is still ignored, while an own process with a null name still throws. Moving the assertion earlier, or quietly skipping such entries, would be a change of behaviour and not a simplification. No signature, default value or parameter name needs to change, so callers should notice nothing.

A test should pin down that entries of a foreign uid and null entries are left out, that the order of the reported list is kept, and that a null list or an absent ActivityManager gives an empty ArrayList. For getCurrentProcess, it should cover one pid that is listed and one that is not. A check that all four values passed to buildProcessInfo reach the finished record would guard the builder part.

@@ -23,15 +23,8 @@
    */
   public fun getCurrentProcess(context: Context): ProcessDetails {
     val currentPid: Int = Process.myPid()
-    val appProcesses: ArrayList<ProcessDetailsData> = getAppProcesses(context)
-    var currentProcess: ProcessDetailsData? = null
-
-    for (process: ProcessDetailsData in appProcesses) {
-      if (process.pid == currentPid) {
-        currentProcess = process
-        break
-      }
-    }
+    val currentProcess: ProcessDetailsData? =
+        getAppProcesses(context).firstOrNull { it.pid == currentPid }
     // Not listed by the ActivityManager: describe the current process from the platform APIs
     return currentProcess ?: buildProcessInfo(
         processName = when {
@@ -62,27 +55,21 @@
       val processName: String? = context.getApplicationInfo().processName
       // A missing ActivityManager or a null list both give an empty list, so getCurrentProcess
       // then takes the fallback path.
-      val processes: List<ActivityManager.RunningAppProcessInfo> =
-        ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getRunningAppProcesses()
-            ?: emptyList()).filterNotNull()
-      val filtered: ArrayList<ActivityManager.RunningAppProcessInfo> = arrayListOf()
-      for (element: ActivityManager.RunningAppProcessInfo in processes) {
-        if (element.uid == appUid) {
-          filtered.add(element)
-        }
-      }
+      val ownProcesses: List<ActivityManager.RunningAppProcessInfo> =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
+            ?.getRunningAppProcesses()
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.uid == appUid }
       // Sized to the filtered count so adding one record per process never grows the list.
-      val result: ArrayList<ProcessDetailsData> = ArrayList(
-          filtered.size)
-      for (appProcess: ActivityManager.RunningAppProcessInfo in filtered) {
-        result.add(buildProcessInfo(
+      return ownProcesses.mapTo(ArrayList<ProcessDetailsData>(ownProcesses.size)) { appProcess ->
+        buildProcessInfo(
             processName = appProcess.processName!!,
             pidVal = appProcess.pid,
             importanceVal = appProcess.importance,
             isDefaultProcess = appProcess.processName == processName,
-        ))
+        )
       }
-      return result
     }
 
     /**
@@ -95,12 +82,12 @@
       importanceVal: Int = 0,
       isDefaultProcess: Boolean = false,
     ): ProcessDetailsData {
-      val builder = ProcessDetailsBuilder();
-      builder.setProcessName(processName);
-      builder.setPid(pidVal);
-      builder.setImportance(importanceVal);
-      builder.setIsDefaultProcess(isDefaultProcess);
-      return builder.buildPartial()
+      return ProcessDetailsBuilder().apply {
+        setProcessName(processName)
+        setPid(pidVal)
+        setImportance(importanceVal)
+        setIsDefaultProcess(isDefaultProcess)
+      }.buildPartial()
     }
   }
 }
